On the withdrawal screen, tapping the submit text while it is not selected does nothing at all. A member whose amount looks valid but whose bank name is missing, or whose account details failed to load, gets no clue why the withdrawal will not start. When submit cannot proceed, a tap should briefly tell the member the first thing that stands in the way: details not loaded, balance too low, no amount, an amount outside the rules, or missing bank information. The inline amount errors, the limits and the rules for when submit becomes available must stay as they are.

The submit branch of onClick does all its work inside a check on tvUpload.isSelected(), and that check has no other arm. When the text is not selected the tap is simply swallowed, and the comment in initView says so outright: onClick ignores taps while it is unselected. Since selected is only a visual state and not the same as enabled, the tap does arrive, so there is a natural moment to answer it.

The silence matters because being unselected has several causes, and not all of them show on the amount row. The comment above the submit branch names two conditions, a valid amount and a known bank name. The amount half has inline feedback through tvError2. The bank half only has a prompt in the card row, which does not say that it is what holds submit back.

Take a member with 120 available, no bank name, and 80 typed. Under the present lines 80 is not below 50 and not above 120, so neither error text is set, yet submit stays unselected because the bank name is unknown. Tapping it gives nothing. With the new lines the same tap goes to getSubmitHint, which passes the account and amount checks, reaches the empty bankName and returns the prompt 请点击补充开户银行信息, which is shown as a toast.

A second case is sharper. If the account request fails, accountInfo is null and allowMoney stays 0, so typing 80 sets 输入数字不能大于可提现金额, although the real limit is simply unknown. I leave that inline text alone, because the inline errors are meant to stay. The tap, however, can be more truthful: getSubmitHint looks at accountInfo first and says that the withdrawable amount has not been obtained yet.

The order of the hints is therefore deliberate. Account information comes first because the upper bound means nothing without it. Next comes the balance under the minimum, since then the field holds a notice and no amount could help. After that come the amount itself and finally the bank details. Reporting only the first obstacle keeps the toast short, and once it is resolved the next tap names the next one.

The forbiden check has to come before anything reads etMoney. In that state the field contains 可提现金额需不少于50元, which is not empty and is not a number. Treating it as typed input would push a sentence into changePriceToDouble, and I do not know what that does with such text. Returning the low-balance notice early avoids the question.

For the amount I need the same two comparisons the watcher makes. Copying them into the tap handling would be the shortest route, but then the minimum and the two messages would live in two places and could drift. So I move the comparisons into getAmountError, which returns the message or null, and let the watcher show whatever it returns. The 50 minimum, the order of the checks and both texts stay the same.

Checking the watcher by value: with 120 available, 49 gives the minimum error today and getAmountError returns that same string; 130 gives the upper-bound error in both; 50 and 120 pass in both, because the comparisons are strictly below and strictly above. The two old branches set tvError2 visible, hide tvDivDp20 and unselect submit identically, differing only in text, so one branch with a variable message does the same job.

I could instead read the text out of tvError2 on tap, since it already holds the amount message. That ties the logic to view state and still says nothing about a missing bank name or failed loading, and a hidden tvError2 may keep an old message. Working out the reason from the data is safer.

Another option is to select submit whenever the amount is fine and complain later. That changes when submit becomes available, which is explicitly not wanted, and it would weaken the guarantee the submit branch relies on before it shows the popup. Keeping the selected flag as the only gate means the hint can never let a withdrawal through; it only explains.

An empty field and one starting with 0 or a dot need their own hints. As getSubmitHint is meant to mirror the watcher, it has to treat such input separately from the 50 check; otherwise 0.5 would be reported as below the minimum, and 080 would have no explanation if it converts to 80. I give the empty field a plain request for an amount and the leading character its own sentence.

There is a narrow window where getSubmitHint finds nothing wrong although submit is unselected. ModifyBankInfoActivity sends this screen a message, which probably triggers a reload, and fresh bank details may then arrive before the amount is checked again. The method returns null there and onClick shows no toast, which is honest: nothing is known to be missing. The waiting view probably covers the screen at that moment anyway.

Two texts are now needed twice, the low-balance notice and the bank prompt, so they become constants used by both handleData and the hint. That keeps the toast word for word equal to what the member sees in the field or the card row. The comments claiming that taps are ignored must also be corrected, and the summary at the top of the file must mention the hint. Nothing public changes, so BalanceInfoActivity opens the screen exactly as before.

A test should pin down each hint with its state: no account information, a balance under 50, an empty field, 0.5, 49 and 130 against 120 available, then 80 with no bank details and with an empty bank name. It should also confirm that 80 with a known bank name still opens the popup without a toast, that 80. still becomes 80.00, and that the inline messages for 49 and 130 are unchanged.

@@ -3,7 +3,8 @@
  * for the member's bank details, and shows a waiting view until both have answered; it then fills
  * the balance and card rows. A text watcher on the amount field cuts input to two decimals and
  * checks it against a 50 minimum and the withdrawable amount. It marks the submit text selected
- * only when the amount is valid and a bank name is known. Submitting opens a popup whose entered
+ * only when the amount is valid and a bank name is known. Tapping it while unselected shows a
+ * toast naming the first thing still missing. Submitting opens a popup whose entered
  * value is encoded as the payment password. The withdrawal request goes out with the stored
  * formId, and success moves on to WithdrawSuccessActivity.
  */
@@ -44,6 +45,15 @@
  * Description : 提现
  */
 public class WithdrawNewActivity extends BaseActivity {
+
+    /**
+     * Notice for a withdrawable amount below 50, shown in the amount field and as a submit hint.
+     */
+    private static final String TIP_BALANCE_LOW = "可提现金额需不少于50元";
+    /**
+     * Prompt for a missing bank name, shown in the card row and as a submit hint.
+     */
+    private static final String TIP_BANK_MISSING = "请点击补充开户银行信息";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and are null before that
@@ -274,8 +284,8 @@
             }
         });
 
-        // Submit starts unselected. Only the amount watcher selects it, and onClick ignores taps
-        // while it is unselected.
+        // Submit starts unselected. Only the amount watcher selects it. While it is unselected,
+        // onClick answers a tap with the reason instead of opening the popup.
         tvUpload.setSelected(false);
 
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -321,26 +331,11 @@
                     etMoney.setTextSize(24);
                     etMoney.getPaint().setFakeBoldText(true);
 
-                    // allowMoney stays 0 when account info failed to load, so any amount of 50 or
-                    // more then shows the exceeds-balance error.
-                    double money = CommonTools.changePriceToDouble(moneyStr);
-                    double allowMoney = 0;
-                    if (accountInfo != null) {
-                        allowMoney = CommonTools.changePriceToDouble(accountInfo.canExtractAccount);
-                    }
-
-                    // The checks run in order: below 50 first, then above the withdrawable amount.
-                    // With 120 available, 49 shows the minimum error, 130 shows the upper-bound
-                    // error, and 80 passes.
-                    if (CommonTools.compareMoney(money, 50) < 0) {
+                    // The limits live in getAmountError, which the submit hint uses as well.
+                    String amountError = getAmountError(moneyStr);
+                    if (amountError != null) {
                         tvError2.setVisibility(View.VISIBLE);
-                        tvError2.setText("请输入不低于50元的金额");
-                        tvDivDp20.setVisibility(View.GONE);
-                        tvUpload.setSelected(false);
-
-                    } else if (CommonTools.compareMoney(money, allowMoney) > 0) {
-                        tvError2.setVisibility(View.VISIBLE);
-                        tvError2.setText("输入数字不能大于可提现金额");
+                        tvError2.setText(amountError);
                         tvDivDp20.setVisibility(View.GONE);
                         tvUpload.setSelected(false);
 
@@ -387,6 +382,67 @@
         waitingView.display();
     }
 
+    /**
+     * Checks an amount against the 50 minimum and the withdrawable amount. Returns the error text,
+     * or null when the amount is within both limits.
+     */
+    private String getAmountError(String moneyStr) {
+        // allowMoney stays 0 when account info failed to load, so any amount of 50 or more then
+        // gives the exceeds-balance error.
+        double money = CommonTools.changePriceToDouble(moneyStr);
+        double allowMoney = 0;
+        if (accountInfo != null) {
+            allowMoney = CommonTools.changePriceToDouble(accountInfo.canExtractAccount);
+        }
+
+        // The checks run in order: below 50 first, then above the withdrawable amount. With 120
+        // available, 49 gives the minimum error, 130 gives the upper-bound error, and 80 passes.
+        if (CommonTools.compareMoney(money, 50) < 0) {
+            return "请输入不低于50元的金额";
+        }
+        if (CommonTools.compareMoney(money, allowMoney) > 0) {
+            return "输入数字不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first reason why submit is not available, or null when nothing is known to be
+     * missing. It only explains; the selected state of tvUpload still decides whether a
+     * withdrawal can start.
+     */
+    private String getSubmitHint() {
+        // Without account info the upper bound is unknown, so this comes before any amount check.
+        if (accountInfo == null) {
+            return "暂未获取到可提现金额，请稍后再试";
+        }
+        // The field holds a notice instead of an amount here, so it must not be read as one.
+        if (forbiden) {
+            return TIP_BALANCE_LOW;
+        }
+
+        String moneyStr = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "请输入提现金额";
+        }
+        // The watcher never accepts such input, whatever its value is.
+        if (moneyStr.startsWith("0") || moneyStr.startsWith(".")) {
+            return "提现金额不能以0或小数点开头";
+        }
+        String amountError = getAmountError(moneyStr);
+        if (amountError != null) {
+            return amountError;
+        }
+
+        if (memberIdentity == null) {
+            return "暂未获取到银行卡信息，请稍后再试";
+        }
+        if (TextUtils.isEmpty(memberIdentity.bankName)) {
+            return TIP_BANK_MISSING;
+        }
+        return null;
+    }
+
     // runs once both the account info and the member identity requests have answered
     private void handleData() {
         // Only the second answer updates the UI. The first answer just increments reqCount and
@@ -406,7 +462,7 @@
 
                     tvYuan.setVisibility(View.GONE);
                     etMoney.setEnabled(false);
-                    etMoney.setText("可提现金额需不少于50元");
+                    etMoney.setText(TIP_BALANCE_LOW);
                     etMoney.setTextColor(getResources().getColor(R.color.withdraw_new_activity_color_00c5));
                     tvTotalWithdraw.setTextColor(getResources().getColor(R.color.withdraw_new_activity_color_0070));
                     tvTotalWithdraw.setEnabled(false);
@@ -430,7 +486,7 @@
                     tvCardBank.setText(memberIdentity.bankCardName);
                     tvCardBank.setTextColor(getResources().getColor(R.color.withdraw_new_activity_color_00b4));
                 } else {
-                    tvCardBank.setText("请点击补充开户银行信息");
+                    tvCardBank.setText(TIP_BANK_MISSING);
                     tvCardBank.setTextColor(getResources().getColor(R.color.withdraw_new_activity_color_00bc));
 
                 }
@@ -467,11 +523,16 @@
                 ActivityManager.getInstance().junmpTo(ModifyBankInfoActivity.class, false, bundle);
                 break;
             case R.id.tv_upload:
-                // Acts only while submit is selected, meaning the watcher last found a valid
-                // amount and a known bank name. A trailing dot is completed first: "80." becomes
-                // "80.00" and is written back, which runs the watcher again, and the popup then
-                // receives the completed amount.
-                if (tvUpload.isSelected()) {
+                // Opens the popup only while submit is selected, meaning the watcher last found a
+                // valid amount and a known bank name. Otherwise a toast names the first obstacle.
+                // A trailing dot is completed first: "80." becomes "80.00" and is written back,
+                // which runs the watcher again, and the popup then receives the completed amount.
+                if (!tvUpload.isSelected()) {
+                    String submitHint = getSubmitHint();
+                    if (submitHint != null) {
+                        CommonTools.showToast(submitHint);
+                    }
+                } else {
                     String withdrawMoney = etMoney.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(withdrawMoney)) {
